The HTTP transport logs almost nothing about what actually happens on the wire. Each request logs a URL, but DELETE logs the bare URL without its query string. No reply status or timing is ever logged. A reply that is rejected only because it is not 200 is indistinguishable from a success in the log. Failed file saves go to printStackTrace instead of the Android log.

When a request misbehaves, the log should show:
- what was sent: form field names, never values, and the uploaded file;
- what came back: status, content type, duration and whether it counts as success;
- where a file reply was saved, or why it was not.

The transport's only diagnostics today are one `Log.d("API", "calling url: ...")` per request method and two `e.printStackTrace()` calls in `responseAsFile`. Once `httpClient.execute` returns, nothing more is logged. When a call fails on the caller's side, the log cannot tell me what happened. It could have been a transport error, a non-200 status, or a reply that was read as text instead of saved as a file.

The sharpest gap is in `execute`. Every `Method` constant is built with the no-argument constructor, so each accepts only `HttpStatus.SC_OK`. The caller checks `Method.isValidResponse` and treats anything else as a failure. A server that answers a PUT with 204 or a POST with 201 therefore looks like an error to the app, while the log shows only "calling url". I want `execute` to log the status line, the content type and the elapsed time for every reply.

When `isValidResponse` says no, I want a warning that names the status the method expected. Because `validCode` is a private field of the nested enum, the enclosing class can read it directly, so the message can say "expected status 200" without touching the enum. For a PUT answered with 204, the log now shows a warning. It carries `HTTP/1.1 204 No Content`, the content type (likely null for an empty reply), the milliseconds taken and "expected status 200". Today the same call logs one "calling url" line and then nothing.

To log the reply once, `execute` has to hold the result instead of returning straight out of each branch. I keep the same if/else chain and assign into a local `response`. I wrap it in a try that catches only `IOException`, logs a warning with the method, URL and elapsed time, and rethrows the same exception. The `RuntimeException` for an unsupported method is not an `IOException`, so it still propagates untouched, and the comment above `execute` stays true. Callers still get the same response object and the same exceptions. Only the log changes.

I could put the status logging in each of the five `executeX` methods. That would repeat the same lines five times, and the check against `isValidResponse` belongs with the dispatcher that knows the `Method`. The per-method functions keep logging what is specific to them: the URL they built, the form fields and the file.

DELETE has a real inaccuracy. It logs `"calling url: " + url` before it appends the query parameters, so the logged URL is never the one requested when params are present. GET, by contrast, logs `sb.toString()` after the loop. I move the DELETE log after the query is built so it prints the actual request URL, in the same wording GET uses. For a map iterating `id=5`, the log now shows `.../x?id=5` where it used to show `.../x`.

For POST and PUT the body is a form built from the map, and nothing about it is logged. Values may be passwords, tokens or personal data, so I log only the field names, plus the encoded body length from `getEntity().getContentLength()`. A small static helper joins the key names. It returns "none" for a null map and "empty" for an empty one, so it is safe wherever it is called. I call it right after `setEntity`, so it only runs when a body was actually attached. With an empty map the request has no body and there is nothing to describe. A null map still fails at `params.isEmpty()` exactly as before, because the helper is never reached.

`executePutFile` uploads whatever `File` the last visited entry holds, and the keys are otherwise unused. I pull the cast into a local and log each entry's key, absolute path and length. If the file does not exist I log "missing" instead of a length, since `File.length()` returns 0 for a missing file and would be misleading. If the value is null I log a warning and still pass the null to `FileEntity` as today. That keeps the exception the caller sees unchanged, and calling `getAbsolutePath` on null would have turned it into a NullPointerException. Several entries produce several lines, which makes the "only the last one wins" behaviour visible. The comment about unused keys is no longer true, so I update it to say the keys only show up in the log.

In `responseAsFile` there are three silent spots. The first is the fallback when `getFileExtension(type)` returns null. A request code that `ApiUtils` marks as file data then quietly comes back as text, and the caller probably checks the same extension lookup to decide how to parse. I log a warning naming the request code and the content type, because an unknown or missing type is the usual reason. A null content type simply prints as "null".

The second spot is the write failure. `e.printStackTrace()` goes to stderr, not logcat under the "API" tag, so I replace it with `Log.e` naming the request code and the target path. The rethrow and `consumeContent` stay exactly as they are. The third is the close failure in `finally`, which becomes a `Log.w` with the path.

On success I log the saved path, its size and the content type just before returning the path. That is the point where the caller stops receiving a body and receives a path instead. For a JPEG reply to a file request code, the log now reads "Saved reply for request N (image/jpeg) to /…/DentalCPD/<millis>.jpg, <n> bytes". The exact extension depends on the `ApiUtils` content-type map, which I have not rechecked here. The GET_TERMS case goes through the same path with ".html".

I introduce a `TAG` constant holding "API" for the new log calls, so the tag stays the same as the existing `executeGet` line, which still uses the literal. Everything written under that tag keeps landing in the same logcat filter. No protocol, header, body or stored file name changes. The `Content-type` header, the form encoding and the time-based file naming are untouched.

Edge cases are few. `getStatusLine()` is never null for a response returned by `DefaultHttpClient.execute`, so the summary line is safe. `getContentType` is already public and used by the caller, and it only iterates headers, so calling it once more in `execute` has no side effect. Elapsed time uses `System.currentTimeMillis()`, which is good enough for request-level timing.

A test should pin down four things. First, `execute` returns the very response the client produced and rethrows the original `IOException`. Second, an unsupported method still yields the `RuntimeException`. Third, a null PUT_FILE value still reaches `FileEntity`. Fourth, a DELETE with params logs the full query URL. With Robolectric's shadow log, one can also assert that a 204 reply to PUT produces a warning mentioning "expected status 200", and that no form value ever appears in the log output.

@@ -76,6 +76,29 @@
 	
 	private Context mContext;
 	
+	private static final String TAG = "API";
+	
+	/**
+	 * @return names of the parameters joined for logging; values are left out because they may
+	 * hold credentials or personal data
+	 */
+	private static String describeParams(Map<String, Object> params) {
+		if (params == null) {
+			return "none";
+		}
+		if (params.isEmpty()) {
+			return "empty";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : params.keySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key);
+		}
+		return sb.toString();
+	}
+	
 	public APITransport(Context context) {
 		mContext = context;
 	}
@@ -109,17 +132,37 @@
 	 * here.
 	 */
 	protected HttpResponse execute(Method method, String url, Map<String, Object> params) throws IOException {
-		if (method == Method.GET) {
-			return executeGet(url, params);
-		} else if (method == Method.POST) {
-			return executePost(url, params);
-		} else if (method == Method.PUT) {
-			return executePut(url, params);
-		} else if (method == Method.DELETE) {
-			return executeDelete(url, params);
-		} else if (method == Method.PUT_FILE) {
-			return executePutFile(url, params);
-		} else throw new RuntimeException("Unsupported method: " + method.name());
+		long start = System.currentTimeMillis();
+		HttpResponse response;
+		try {
+			if (method == Method.GET) {
+				response = executeGet(url, params);
+			} else if (method == Method.POST) {
+				response = executePost(url, params);
+			} else if (method == Method.PUT) {
+				response = executePut(url, params);
+			} else if (method == Method.DELETE) {
+				response = executeDelete(url, params);
+			} else if (method == Method.PUT_FILE) {
+				response = executePutFile(url, params);
+			} else throw new RuntimeException("Unsupported method: " + method.name());
+		} catch (IOException e) {
+			Log.w(TAG, method.name() + " " + url + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+
+		long elapsed = System.currentTimeMillis() - start;
+		String summary = method.name() + " " + url + " -> " + response.getStatusLine()
+				+ ", Content-Type " + getContentType(response) + ", " + elapsed + " ms";
+		if (method.isValidResponse(response)) {
+			Log.d(TAG, summary);
+		} else {
+			// Only one status code counts as success for each method, so name the expected one
+			// to make a 201 or 204 reply easy to spot.
+			Log.w(TAG, summary + " (expected status " + method.validCode + ")");
+		}
+		return response;
 	}
 
 	private HttpResponse executeGet(String url, Map<String, Object> params) throws IOException {
@@ -167,6 +210,8 @@
 			}
 
 			post.setEntity(new UrlEncodedFormEntity(urlParameters, "UTF-8"));
+			Log.d(TAG, "POST form fields: " + describeParams(params) + " ("
+					+ post.getEntity().getContentLength() + " bytes)");
 
 		}
 		return httpClient.execute(post, getContext());
@@ -189,6 +234,8 @@
 			}
 
 			put.setEntity(new UrlEncodedFormEntity(urlParameters, "UTF-8"));
+			Log.d(TAG, "PUT form fields: " + describeParams(params) + " ("
+					+ put.getEntity().getContentLength() + " bytes)");
 
 		}
 
@@ -210,8 +257,16 @@
 			for (Entry<String, Object> param : params.entrySet()) {
 
 				// Each value must be a File; every entry replaces the entity, so only the file
-				// from the last entry visited is uploaded, and the keys are unused.
-				put.setEntity(new FileEntity((File) param.getValue(), type));
+				// from the last entry visited is uploaded, and the keys only appear in the log.
+				File file = (File) param.getValue();
+				if (file == null) {
+					Log.w(TAG, "PUT_FILE entry \"" + param.getKey() + "\" has no file");
+				} else {
+					Log.d(TAG, "PUT_FILE entry \"" + param.getKey() + "\": "
+							+ file.getAbsolutePath()
+							+ (file.exists() ? " (" + file.length() + " bytes)" : " (missing)"));
+				}
+				put.setEntity(new FileEntity(file, type));
 
 			}
 
@@ -221,7 +276,6 @@
 	
 	private HttpResponse executeDelete(String url, Map<String, Object> params) throws IOException {
 		HttpClient httpClient = getHttpClient();
-		Log.d("API", "calling url: " + url);
 		StringBuilder sb = new StringBuilder(url);
 		if (params != null) {
 			sb.append("?");
@@ -231,6 +285,8 @@
 			}
 			sb.delete(sb.length() - 1, sb.length());
 		}
+		// Logged after the query is built so the log shows the URL actually requested.
+		Log.d(TAG, "calling url: " + sb.toString());
 		HttpDelete delete = new HttpDelete(sb.toString());
 
 		return httpClient.execute(delete, getContext());
@@ -281,6 +337,8 @@
 		// With no known extension the reply is read as text, so getResponse returns the body
 		// rather than a path.
 		if (fileExtension == null) {
+			Log.w(TAG, "No file extension known for content type " + type + " (request "
+					+ reqCode + "); reading the reply as text");
 			return responseAsString(response);
 		}
 
@@ -300,7 +358,8 @@
 				r_entity.consumeContent();
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not write reply for request " + reqCode + " to "
+						+ file.getAbsolutePath(), e);
 				// The unread reply would keep the client's connection from the next request.
 				response.getEntity().consumeContent();
 				// Rethrown so that API reports it through onConnectionError.
@@ -311,13 +370,15 @@
 						out.flush();
 						out.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not close " + file.getAbsolutePath(), e);
 					}
 				}
 			}
 		}
 
 		// The absolute path is handed to the parser in place of the body.
+		Log.d(TAG, "Saved reply for request " + reqCode + " (" + type + ") to "
+				+ file.getAbsolutePath() + ", " + file.length() + " bytes");
 		return file.getAbsolutePath();
 	}
 
